When the server reports that the user has no picture sets, the grid keeps showing the old sets and the old count. After logging out, the count stays at the previous user's number. The grid and count should both show zero sets in these cases.

In onLoadSuccess, a busCode of "0" only touches mListData when setList is non-empty. Only then does it clear the list, insert the placeholder, add the sets and post a ShowSpecialCountEvent. So a successful response with an empty or null set list leaves whatever was on screen before. Suppose the grid holds the placeholder plus 3 sets and the user's last sets are removed, for example through a template delete that triggers a refresh. The grid then still shows 4 entries and the count stays at 3, even though the server now says there is nothing. The logout branch of loginEvent has a similar gap. It clears mListData and notifies the adapter, but never posts a count, so whatever listens for ShowSpecialCountEvent keeps the old user's number.

For the load, I treat a successful empty answer as real data rather than as "nothing to do". The method always clears mListData and always calls addAiSpecial, so the placeholder still sits at index 0. It appends setList only when it is non-empty and posts the resulting count, which is 0 for an empty list. I keep the clear, placeholder, sets order and its comment, and I replace the comment that promised an empty list would leave items untouched. A failed request and a non-"0" busCode still behave as before: the list is kept, and only the non-"0" busCode shows the toast. Those cases are not a statement that there are no sets. For logout, posting ShowSpecialCountEvent(0) right after clearing is the simplest fix. It matches what the listener would get from a load with no sets.

One side effect: after an empty successful load, mListData holds the placeholder, so it is no longer empty. refreshData therefore will not reload on a network change. That is acceptable, because the load did succeed. deleteSpecial keeps subtracting one for the placeholder, which stays correct because the placeholder is now always present after a success.

A test should pin three cases. First, busCode "0" with an empty setList turns a 4-entry list into a single TYPE_AI entry and posts a count of 0. Second, a 5-set response still yields 6 entries and a count of 5. Third, logout posts a count of 0.

@@ -218,6 +218,8 @@
                 // On logout, the previous user's sets are cleared from the grid.
                 mListData.clear();
                 mAdapter.notifyDataSetChanged();
+                // The shown count is reset along with the grid.
+                RxBus.getInstance().post(new ShowSpecialCountEvent(0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,18 +280,21 @@
             // busCode "0" means success; any other code shows the server's busMsg as a toast.
             if (TextUtils.equals("0", specialEntity.busCode)) {
                 List<SpecialEntity.SetListBean> setList = specialEntity.setList;
-                // A null or empty set list leaves the current items and the shown count untouched.
+                // A null or empty set list still replaces the current items, so the grid shows
+                // only the placeholder and the shown count drops to 0.
+                mListData.clear();
+                // Clear, then the placeholder, then the server sets: this order keeps the
+                // placeholder at index 0.
+                addAiSpecial();
+                int count = 0;
                 if (!CommonUtils.isEmptyCollection(setList)) {
-                    mListData.clear();
-                    // Clear, then the placeholder, then the server sets: this order keeps the
-                    // placeholder at index 0.
-                    addAiSpecial();
                     mListData.addAll(setList);
-                    mAdapter.notifyDataSetChanged();
-
-                    //显示套图数目
-                    RxBus.getInstance().post(new ShowSpecialCountEvent(setList.size()));
+                    count = setList.size();
                 }
+                mAdapter.notifyDataSetChanged();
+
+                //显示套图数目
+                RxBus.getInstance().post(new ShowSpecialCountEvent(count));
             } else {
                 CustomToask.showToast(specialEntity.busMsg);
             }
